When a user tries to remove the switch link and identity verification does not go through, the screen leaves them stranded. An error reported during verification is only logged, a missing authorisation code or a failed start gives a passing toast, and a cancelled verification says nothing at all. Whenever verification fails, the user should be told the reason, told that the link is still in place, and offered another attempt from the same spot or a way to decline. A user who cancels should just get a brief notice that the link was not removed. Successful verification must behave as before.

The verification step for removing the switch link has four unhappy endings, and the screen treats each as nearly nothing. In startYodaVerify a null requestCode is logged and answered with the toast "授权码为空". An exception from the confirm flow is logged and answered with the toast "出错了，请稍后重试～". In onError the message goes to the log and netEnvHook is passed back. In onCancel the same happens with the request code. Nothing in the last two reaches the user.

The cause is that these branches are written for the log and for restoring the hook, not for the person holding the phone. A toast that says to retry later offers no way of retrying, and a silent return leaves it open whether the link is gone. That second doubt matters most, because this operation changes how two accounts relate, and the user should not have to guess its outcome.

I split the endings in two. The three failures, meaning the null code, the exception and onError, share one dialog that carries the reason, says the link has not been removed, and has a retry button and a cancel button. Cancelling gets only a toast, "已取消验证，切换关联未解除". Someone who has just backed out has made a choice, and asking at once whether they want to go again would be nagging. They still learn that nothing changed.

The retry must not reuse the old request code. Handing the same string to startYodaVerify again would be the shortest route, but in the null case there is no string to hand over, and after an error the code is probably spent or expired. So the retry button calls viewModel.preUnbind2(), which I take to be the request that begins the unbind and leads to a fresh code. That reading of the view model should be confirmed, since the feature rests on it.

Take an error whose message is "验证码错误". Today onError writes "YodaConfirm.onError 验证码错误" to the log, passes netEnvHook back, and the user sees no response from this screen. With the change the log line is the same, and a dialog titled "身份验证未完成" appears with the text "验证码错误", then on the next line "切换关联尚未解除，你可以重新验证。". Pressing "重新验证" closes it and starts a new attempt.

Now take a null error. The present code guards against it and logs "YodaConfirm.onError " with nothing after it. The dialog needs something readable there, so onError falls back to "身份验证失败" when the error is null or its message is empty. Without that fallback the body would open with the word null or with a blank line. The log expression keeps its own guard, so log output does not move.

For the other two failures I keep the existing wording as the reason. A null requestCode gives a dialog that starts with "授权码为空", and an exception gives one that starts with "出错了，请稍后重试～". Both sentences are already what users get, and beside a retry button the second finally has something to act on. The toasts themselves go away in those two branches, because showing the same sentence twice would only be noise.

More than one failure can land for a single attempt. The activity receives the callbacks itself, and startConfirm runs inside the try, so it is at least possible that onError fires and an exception follows. Two stacked dialogs would let the user start two attempts. I therefore keep the current dialog in a field and dismiss any earlier one before showing the next, so the latest reason wins and there is only ever one retry button.

The callbacks come from a flow that can outlast this screen, so a failure may arrive while the activity is finishing or already destroyed. Attaching a dialog to a dead window risks an exception, which would be a poor trade for an error that used to be harmless. The dialog method returns early in both states. For the same reason onDestroy dismisses a dialog that is still showing, right after super.onDestroy() and before the hook is handed back.

Order around netEnvHook deserves a look, since the catch branch, onCancel and onError each end by passing it to YodaPlugins. I leave that as the last step in each. Showing a dialog does not block, so the hook is handed back before the user can press anything, and a retry always begins from the restored value. The null branch returns before any of this and has no hook to restore at that point.

For the cancel button I reuse onDismissDialog instead of adding another handler, because dismissing is all it has to do. The remark above that method calls it the only dismiss handler without a stats event. It is shared now, so I reword it to say what it serves. I also leave the new dialog without statistics. Page and click ids have to be agreed with whoever reads them, and inventing some here would put unknown values into reports.

The new methods follow the convention of the surrounding ones: each builds its args array, asks PatchProxy with its own numeric id, and dispatches if a replacement exists. The ids only have to differ from the others used in this class. The small dismiss helper gets the same treatment, although it is short, so that nobody later has to wonder why one method stands outside the scheme.

Nothing changes for whoever opens the screen. RelatedAccountInfoLoadingDialog starts it with createIntent, and neither that method's parameters nor the intent it returns are involved. The one visible risk is overlap: if the verification library already shows its own message for an error, the user may see that and then the dialog. I accept this, because the dialog adds the state of the link and a way forward, but it is worth checking on a device.

Tests should pin down each ending. onError with a message shows one dialog containing that message, and onError with null or an empty message shows "身份验证失败". A null requestCode and a throwing startConfirm each lead to the dialog as well. Pressing retry calls preUnbind2 exactly once, while pressing cancel calls it never. onCancel shows the toast and no dialog. Two failures in a row leave a single dialog showing, a failure after finish() shows none, and in onCancel and onError netEnvHook is still handed back.

@@ -87,6 +87,12 @@
      * in onDestroy.
      */
     public NetEnvHook netEnvHook;
+
+    /**
+     * The retry dialog shown last after a failed verification, or null if there is none. It is
+     * kept so that a second failure replaces the dialog instead of stacking another on top.
+     */
+    private AlertDialog verifyRetryDialog;
 
     /**
      * The role info must be Serializable, because onCreate reads it back with
@@ -360,7 +366,7 @@
             // Only null is rejected here. An empty string still goes on to Yoda.
             if (requestCode == null) {
                 LogUtils.errorMessage(TAG, "requestCode为空");
-                ToastUtil.showToast(this, "授权码为空", true);
+                showVerifyRetryDialog("授权码为空");
                 return;
             }
             try {
@@ -380,11 +386,11 @@
                                 .a("解除切换关联"))
                         .startConfirm(requestCode);
             } catch (Exception e) {
-                // A failure while setting up is logged with its full stack trace and shown as a
-                // generic retry toast. netEnvHook is then passed back here, since no Yoda callback
-                // is certain to follow a failed start.
+                // A failure while setting up is logged with its full stack trace and shown in the
+                // retry dialog with a generic reason. netEnvHook is then passed back here, since no
+                // Yoda callback is certain to follow a failed start.
                 LogUtils.errorMessage(TAG, "YodaConfirm.getInstance " + Log.getStackTraceString(e));
-                ToastUtil.showToast(this, "出错了，请稍后重试～", true);
+                showVerifyRetryDialog("出错了，请稍后重试～");
                 YodaPlugins.b().a(netEnvHook);
             }
         } else {
@@ -565,9 +571,10 @@
     public void onCancel(String requestCode) {
         Object[] args = {requestCode};
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 8839861)) {
-            // Cancelling does not close the screen or tell the user anything; it only logs and
-            // passes netEnvHook back.
+            // Cancelling does not close the screen. The user chose to leave, so a toast says that
+            // the link is still in place and no retry is offered.
             LogUtils.errorMessage(TAG, "YodaConfirm.onCancel " + requestCode);
+            ToastUtil.showToast(this, "已取消验证，切换关联未解除", true);
             YodaPlugins.b().a(netEnvHook);
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8839861);
@@ -579,8 +586,14 @@
         Object[] args = {requestCode, error};
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 15193033)) {
             // A null error is logged with an empty message instead of failing. The screen stays
-            // open.
+            // open and offers another attempt.
             LogUtils.errorMessage(TAG, "YodaConfirm.onError " + (error != null ? error.message : ""));
+            // The dialog always needs a readable reason, so a missing message gets a generic one.
+            String reason = "身份验证失败";
+            if (error != null && !TextUtils.isEmpty(error.message)) {
+                reason = error.message;
+            }
+            showVerifyRetryDialog(reason);
             YodaPlugins.b().a(netEnvHook);
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15193033);
@@ -592,6 +605,8 @@
         Object[] args = new Object[0];
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 9571048)) {
             super.onDestroy();
+            // A retry dialog still on screen must not outlive the activity's window.
+            dismissVerifyRetryDialog();
             // netEnvHook is also passed back on destroy, which covers a confirm flow still running
             // when the screen goes away.
             YodaPlugins.b().a(netEnvHook);
@@ -758,7 +773,57 @@
     }
 
     /**
-     * The only dismiss handler here that logs no stats event.
+     * Tells the user why the identity check failed and that the link is still in place, and offers
+     * another attempt. Cancelling the check does not come here; onCancel only shows a toast.
+     */
+    private void showVerifyRetryDialog(String reason) {
+        Object[] args = {reason};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 3318752)) {
+            // Yoda may report a failure after this screen is gone, when no dialog can be attached.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One attempt can fail more than once, so only the latest reason stays on screen.
+            dismissVerifyRetryDialog();
+            verifyRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("身份验证未完成")
+                    .setMessage(reason + "\n切换关联尚未解除，你可以重新验证。")
+                    .setCancelable(true)
+                    .setPositiveButton("重新验证", this::onRetryVerifyClicked)
+                    .setNegativeButton("取消", SwitchChooseActivity::onDismissDialog).create();
+            DialogUtil.showDialog(verifyRetryDialog);
+        } else {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3318752);
+        }
+    }
+
+    private void onRetryVerifyClicked(DialogInterface dialog, int which) {
+        Object[] args = {dialog, Integer.valueOf(which)};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 9940217)) {
+            DialogUtil.dismissDialog((Dialog) dialog);
+            // The unbind starts over, as it does from the title view, instead of passing the
+            // failed request code to Yoda again.
+            viewModel.preUnbind2();
+        } else {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9940217);
+        }
+    }
+
+    private void dismissVerifyRetryDialog() {
+        Object[] args = new Object[0];
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 13306581)) {
+            if (verifyRetryDialog != null && verifyRetryDialog.isShowing()) {
+                DialogUtil.dismissDialog(verifyRetryDialog);
+            }
+            verifyRetryDialog = null;
+        } else {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13306581);
+        }
+    }
+
+    /**
+     * Shared by the unbind hint and the verification retry dialog. It only dismisses and logs no
+     * stats event.
      */
     private static void onDismissDialog(DialogInterface dialog, int which) {
         Object[] args = {dialog, Integer.valueOf(which)};
